The move device confirmation screen does work that nobody needs. Each time its view is rebuilt within the same fragment, another event collector joins the earlier ones, so one event can be handled several times. A cancelled date picker also has its result read for a date that is then discarded. Events should be handled only for the current view, and a date read only when used.

The main cost is in bindViewModel. It launches the collection of viewModel.events in the fragment's own lifecycleScope, which lives until the fragment is destroyed. The existing comment says that the launch starts collecting before onViewCreated continues, so bindViewModel runs once per created view. A fragment can lose its view and get a new one without being destroyed, typically when it returns from the back stack. The earlier collector is then still active and a second one joins it.

Take a fragment whose view has been created twice and a single ShowMoveDeviceSuccessfulMessage event. Under the present lines two collectors are active. If events broadcasts to all its collectors, which is probable but still has to be checked, restoreSubscriptions is called twice for that one event, and a third view would make it three calls. If the flow hands each event to a single collector instead, the stale one is merely a waste. With the collection in viewLifecycleOwner.lifecycleScope, the first collector is cancelled with the first view, so the event reaches one collector and restoreSubscriptions is called once.

I considered launching the collector once for the whole life of the fragment, which would also prevent the pile-up. It would, however, keep reacting to events while the screen has no view. The branch for a successful move works with requireContext and the activity, so it belongs to a screen that is actually present. Tying the collector to the view needs no job field and no manual cancellation, and the same lifecycleScope extension works on viewLifecycleOwner. The launch keeps its immediate start, because both scopes use the same main dispatcher. One consequence is deliberate: an event emitted while the fragment has no view is no longer handled at that moment. Whether it is delivered later depends on how events buffers, which is worth checking in the view model.

The smaller cost is in onActivityResult. For request code 1007, getMonthDate(data) runs before the result code is looked at. With result code 0, which Android uses for a cancelled activity, the date is read and no setter receives it. With the call placed inside the branches for 2001, 2002 and 2003, result code 0 reads nothing, while 2002 still reads the date once and passes it to onStartDateChanged. This assumes that getMonthDate only reads the intent and has no side effect that someone relies on, which is very likely given its name. Repeating the call in three branches is slightly wordier than a shared local, but only one branch ever runs and the mapping stays readable.

A test should destroy and recreate the view of one fragment instance, emit one event and expect one call on the BillingOperations fake. A second test should send request code 1007 with each of 2001, 2002 and 2003 and expect the matching setter, then send 0 and expect no setter call. The router creates the fragment through its empty constructor, and that keeps working because the class declaration is not affected.

@@ -43,14 +43,14 @@
         when (requestCode) {
             // Result of the date picker
             1007 -> {
-                val monthDate = TripsReportNavigation.getMonthDate(data)
                 // The result code picks the setter: for example, 2002 sends the month date to
-                // onStartDateChanged, and a code other than 2001, 2002 or 2003 leaves the view
-                // model untouched.
+                // onStartDateChanged. The date is read from the intent only for 2001, 2002 and
+                // 2003; any other code, such as that of a cancelled picker, reads nothing and
+                // leaves the view model untouched.
                 when (resultCode) {
-                    2001 -> viewModel.onEndDateChanged(monthDate)
-                    2002 -> viewModel.onStartDateChanged(monthDate)
-                    2003 -> viewModel.onReportDateChanged(monthDate)
+                    2001 -> viewModel.onEndDateChanged(TripsReportNavigation.getMonthDate(data))
+                    2002 -> viewModel.onStartDateChanged(TripsReportNavigation.getMonthDate(data))
+                    2003 -> viewModel.onReportDateChanged(TripsReportNavigation.getMonthDate(data))
                 }
             }
         }
@@ -67,10 +67,12 @@
     }
 
     private fun bindViewModel() {
-        // lifecycleScope belongs to the fragment, not its view, so this collection is cancelled
-        // when the fragment is destroyed; launch on the main-immediate dispatcher starts
-        // collecting before onViewCreated continues.
-        lifecycleScope.launch {
+        // The scope belongs to the fragment's view, not the fragment, so this collection is
+        // cancelled when the view is destroyed. A view recreated from the back stack therefore
+        // starts the only active collector instead of adding one to those of earlier views.
+        // launch on the main-immediate dispatcher starts collecting before onViewCreated
+        // continues.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
                     is MoveDeviceEvent.ShowMoveDeviceSuccessfulMessage -> {
